Two of the public constructors of ComposableContentLambda take the kind from the caller and accept loosely typed slots, so a kind paired with the wrong arguments is stored without complaint. The mistake surfaces only when the scope is replayed, as a failed cast far from the code that recorded the call, and never surfaces if no replay happens. Such a pairing should be refused when the object is created, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Correct pairings, null slots and unlisted kind numbers with fitting arguments must keep working.

The class keeps the arguments of one composable call in shared slots, and its header says that a slot's meaning depends entirely on kind. That is workable as long as kind and slots agree. Two constructors leave that agreement to the caller: they take second and third as plain Object, take callback as the bare Function type, and accept kind as a trailing int. Nothing in them relates the number to the values.

The comment in the first of these constructors already admits the consequence: a kind whose case expects other slot types would fail a cast in invoke. The failure is therefore known, but it happens at the worst moment. invoke runs when Compose replays the scope, so the stack trace most likely runs through the recomposer and not through the composable that supplied the bad number. If the scope is never invalidated, the wrong pairing stays hidden altogether.

Take kind 5 with an Integer in second, a Function1 in third and a Function0 in callback. That kind needs a Long in second, and boxing an int literal where a long is meant is an easy slip. Under the present lines the constructor returns normally with the Integer stored, and only a later invoke throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 5 expects java.lang.Long in second but got java.lang.Integer", and the trace has the code that made the object right below the constructor and its check helpers.

A second case is a number without a case of its own, say 42, given a String in second. The comment above the switch in invoke says that such kinds fall to default, so today the object is created and later treated as if it were kind 19. With the check, the default arm asks for a BoxScope in second, so construction fails with a message naming kind 42, androidx.compose.foundation.layout.BoxScope and java.lang.String. That says much more than a cast failure about a layout scope nobody mentioned.

I do not want to reject 42 outright, though. With a BoxScope, a ModelSizeVariationUiModel and a Function1 in the right slots it reaches the default branch and has nothing to fail on. Refusing the number itself would be a stricter rule than the class has now, so I test only whether the slots fit what the kind would be cast to. The same thinking covers a number such as 13, which has a dedicated constructor but can also arrive through the loose ones: if its slots fit, it passes.

The alternative that the code itself suggests is one typed constructor per kind, as kind 13 has. The compiler would then catch everything. But the existing signatures are public and callers elsewhere probably depend on them, so they would have to stay, and the loose route would stay open beside the new ones. Several kinds also have similar parameter shapes, and a family of near-identical overloads would make it easy to pick the wrong one. A check at construction closes the gap without touching any signature.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. That improves the text but not the timing, and it would also catch cast failures thrown inside the composables being replayed, blaming the slots for something else. I prefer to leave the replay path alone and check where the values come in.

Null needs care. A cast of null succeeds in Java, and null slots are probably ordinary here, because a composable called with some arguments left to their defaults can record null for them and mark them in defaultBits. So requireSlot skips null and complains only about a value that is present and not an instance of the expected type. For non-null values, isInstance gives the same answer as a cast to that class, so the check refuses exactly what a cast to the listed type would refuse.

For the shape of the check, I want something that reads like a table. requireSlotTypes switches on kind and each arm passes four class literals, always in the order first, second, third, callback. requireSlots then tests the slots in that order, and the first mismatch is the one reported. Having first in the table matters even though both loose constructors declare it as a Modifier: kinds 4, 15 and 16 want something else there, so a non-null plain Modifier sent with one of those numbers is refused immediately too.

The price is that the expected types now live in two places, the casts in invoke and this table. If someone alters a cast and forgets the table, the check could refuse a good call or let a bad one through. I accept that because the alternative, deriving one from the other, would mean reworking the whole dispatch. A comment above the switch in invoke and another on requireSlotTypes point at each other, so whoever changes one meets the reminder. Each row still has to be compared with its case when the table is written.

The call goes at the end of both loose constructors, after every field has been assigned, because the helpers read the fields and not the parameters. The constructors with declared slot types, such as the one for kind 13, do not need it: they set their own number and the compiler has already checked what goes in. Adding the call there would only repeat work.

On cost, an object like this is probably created each time its composable runs, so the check must stay small. It is one switch and at most four isInstance calls, and the message string is built only on failure. I see no need to confine it to debug builds, and doing that would bring back the late failure in exactly the builds where it is hardest to trace.

Callers can notice one thing: a mismatched object that used to be created, and perhaps never replayed, now throws on creation. That is the intent. The exception type also moves from ClassCastException to IllegalArgumentException for these mismatches, which fits a bad constructor argument better. The constructor comment that promises a cast failure in invoke becomes false and has to be reworded, and the header should mention the new rule.

Tests should pin the kind 5 example, checking the exception type and that the message names the kind, the slot and both types. They should also show that the same kind with a Long is accepted, that null in every slot is accepted, and that 42 passes with slots fitting the default branch but fails with a String in second. Going through both loose constructors matters, since each has its own call. A case for every row, built with fitting values and then replayed, would be the best guard against the table drifting from the casts, though that needs a composition to run in.

@@ -6,7 +6,8 @@
  * expects, so a slot's meaning depends entirely on kind. Most kinds set the lowest bit of the
  * changed mask, run it through updateChangedFlags, forward defaultBits and return Unit. Kinds 1,
  * 2, 10 and 17 instead hand changed and defaultBits as stored to an internal helper and return
- * that helper's result.
+ * that helper's result. The two constructors that take kind from the caller check the slots against
+ * that kind, so a mismatch is reported where the call is recorded and not when it is replayed.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -154,7 +155,7 @@
    public ComposableContentLambda(Modifier first, Object second, Object third, boolean flag, Function callback, int changed, int defaultBits, int kind) {
       // The caller supplies kind; putting second and third before flag mirrors cases 9, 10, 11, 17
       // and 18, which pass both objects before the boolean. A kind whose case expects other slot
-      // types would fail a cast in invoke.
+      // types is rejected by requireSlotTypes once the slots are filled.
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -163,6 +164,7 @@
       this.callback = callback;
       this.changed = changed;
       this.defaultBits = defaultBits;
+      requireSlotTypes();
    }
    public ComposableContentLambda(Modifier first, Object second, boolean flag, Object third, Function callback, int changed, int defaultBits, int kind) {
       // Same slots with flag before third, the order used by cases 0, 2, 3, 5, 7, 8 and 12.
@@ -174,6 +176,7 @@
       this.callback = callback;
       this.changed = changed;
       this.defaultBits = defaultBits;
+      requireSlotTypes();
    }
    public ComposableContentLambda(Modifier first, List second, CategoryOptionUiModel third, Function1 callback, boolean flag, int changed, int defaultBits) {
       // Kind 13 places callback before flag, matching CategoryOptionsRow.
@@ -223,6 +226,89 @@
       this.flag = flag;
       this.changed = changed;
       this.defaultBits = defaultBits;
+   }
+
+   /**
+    * Checks the filled slots against the types that invoke casts them to for this kind. Each row
+    * lists first, second, third and callback, and has to follow the casts of the same case there.
+    */
+   private void requireSlotTypes() {
+      switch (this.kind) {
+         case 0:
+            requireSlots(Modifier.class, String.class, LVColorScheme.class, Function0.class);
+            break;
+         case 1:
+            requireSlots(Modifier.class, ConfigurationPushCardContainer.class, Function3.class, Function0.class);
+            break;
+         case 2:
+            requireSlots(Modifier.class, SegmentedControlState.class, SegmentedControlConfiguration.class, Function0.class);
+            break;
+         case 3:
+            requireSlots(Modifier.class, SegmentedControlState.class, LVColorScheme.class, Function0.class);
+            break;
+         case 4:
+            requireSlots(String.class, String.class, Function1.class, Function1.class);
+            break;
+         case 5:
+            requireSlots(Modifier.class, Long.class, Function1.class, Function0.class);
+            break;
+         case 6:
+            requireSlots(Modifier.class, Function0.class, Function0.class, Function0.class);
+            break;
+         case 7:
+            requireSlots(Modifier.class, CertificateVisionnaireUiModel.class, Function1.class, Function1.class);
+            break;
+         case 8:
+            requireSlots(Modifier.class, List.class, Function1.class, Function0.class);
+            break;
+         case 9:
+            requireSlots(Modifier.class, FeedCurationItemUiModel.class, SydaViaThemeUiModel.class, Function1.class);
+            break;
+         case 10:
+            requireSlots(Modifier.class, InAppDispatch.class, CertificateFormState.class, Function1.class);
+            break;
+         case 11:
+            requireSlots(Modifier.class, CarouselMItemUiModel.class, LVColorScheme.class, Function1.class);
+            break;
+         case 12:
+            requireSlots(Modifier.class, CarouselSItemUiModel.class, LVColorScheme.class, Function1.class);
+            break;
+         case 13:
+            requireSlots(Modifier.class, List.class, CategoryOptionUiModel.class, Function1.class);
+            break;
+         case 14:
+            requireSlots(Modifier.class, ContactUsUiModel.class, Function0.class, Function0.class);
+            break;
+         case 15:
+            requireSlots(ArrayList.class, ProductBackground.class, Function0.class, Function0.class);
+            break;
+         case 16:
+            requireSlots(TelneTixSliderUiModel.class, Function1.class, Function1.class, TelneTixType.class);
+            break;
+         case 17:
+            requireSlots(Modifier.class, String.class, String.class, Function0.class);
+            break;
+         case 18:
+            requireSlots(Modifier.class, List.class, Function2.class, Function1.class);
+            break;
+         default:
+            requireSlots(Modifier.class, BoxScope.class, ModelSizeVariationUiModel.class, Function1.class);
+            break;
+      }
+   }
+
+   private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> callbackType) {
+      requireSlot("first", this.first, firstType);
+      requireSlot("second", this.second, secondType);
+      requireSlot("third", this.third, thirdType);
+      requireSlot("callback", this.callback, callbackType);
+   }
+
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      // A null slot passes, just as it passes the cast in invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -234,7 +320,8 @@
       Object third = this.third;
       Object first = this.first;
       Object second = this.second;
-      // Any kind without a case of its own, including 19, falls to default.
+      // Any kind without a case of its own, including 19, falls to default. requireSlotTypes lists
+      // the slot types these cases cast to, so a changed cast needs the same change there.
       switch (this.kind) {
          case 0: {
             // The Integer is only unboxed, so a null or non-Integer argument fails here; its value
